Until the player sheet has been laid out, composables that read the player modal get one that looks hidden, with every anchor at 0. They cannot tell that from a sheet the user really has hidden, so any reaction to "hidden" also fires during startup. Let readers tell the two apart, both on a modal they already hold and when they only want its state during composition. What existing readers get today must stay the same.

`LocalModalDriver.current` returns `driver.anchors` once `driver.isInitialized()` is true, and a `NotLaidOutModal` before that. The second case exists so that readers never face a missing drag state: they get a settled, hidden modal whose anchors all lie at 0. The cost is that the result type, `PlayerController`, gives no hint about which of the two it is. A reader that looks at `state` sees `HIDDEN` in both situations, although in one of them it only means that nothing is known yet.

The offset is no better as a clue. With all anchors at 0, an offset of 0 fits the expanded, collapsed and hidden states equally, and in a real sheet 0 is probably a legitimate position too. The tab bar wrapper reads `requireOffset()` together with the collapsed and expanded positions, so it relies on these numbers being there. That is a good reason to leave the placeholder exactly as it is and to add the missing information beside it, instead of making `current` nullable or having `state` throw before layout.

The information belongs on the modal itself. `NotLaidOutModal` is private, so only this file can test for it, and an extension property `isLaidOut` on `PlayerController` can do so with a plain type check. I prefer this to a second call to `driver.isInitialized()` by the reader, because the answer then always matches the object the reader holds, and it also works outside composition, for example in a coroutine that captured the modal. The other side of this is that a placeholder captured early keeps answering false after layout. The comment has to say so and tell the reader to read `LocalModalDriver.current` again.

On top of that, `targetStateOrNull` returns `state.targetValue` for a laid-out modal and null otherwise, and `LocalModalDriver.targetState` offers the same during composition. I choose `targetValue` over `currentValue` because a reader reacting to the player usually wants to know where the sheet is heading while it is still moving. Null is better than an extra enum entry here: `OnePlayerModalState` also serves as the command type of `onCommand`, and "not laid out" is not something anyone can command.

Take a screen in its first composition, before layout. Today `current.state.targetValue` is `HIDDEN`, and it still is afterwards, but `targetState` gives null and `isLaidOut` gives false. If someone calls `onCommand(EXPANDED)` at that point, the command goes to `driver.setExpandedState` as before, and `targetState` remains null, since the requested state is not a position the sheet has. Once the sheet is laid out and rests collapsed, `targetState` gives `COLLAPSED`. If it is then really hidden, `targetState` gives `HIDDEN`, which is now distinct from the startup case.

A test should pin down these cases: null and false before layout, null still after an early command, and the actual target with true after layout. It should also check that `current.state` before layout keeps reporting `HIDDEN`. One point still has to be checked: whether `isInitialized()` is backed by snapshot state, because `targetState` moves from null to a real value only when its reader recomposes. `current` already depends on the same thing, so the new property adds no new requirement.

@@ -25,6 +25,7 @@
  * The modal drag state (expanded, collapsed, hidden) of the provided driver. Before the sheet has
  * been laid out (the driver's snapTo has not run, so it has no drag state yet) it is a settled,
  * hidden modal whose anchors all lie at 0: readers see no offset instead of a missing state.
+ * Readers that must tell it from a sheet that really is hidden use [isLaidOut] or [targetState].
  */
 object LocalModalDriver {
     val current: PlayerController
@@ -32,6 +33,13 @@
             val driver = LocalPlayerController.current
             return if (driver.isInitialized()) driver.anchors else NotLaidOutModal(driver)
         }
+
+    /**
+     * The state the sheet rests in or is moving to, or null before the sheet has been laid out.
+     * Unlike the state of [current], HIDDEN here always means a sheet that is hidden or being hidden.
+     */
+    val targetState: OnePlayerModalState?
+        @Composable @ReadOnlyComposable get() = current.targetStateOrNull
 }
 
 private class NotLaidOutModal(private val driver: PlayerModalController) : PlayerController {
@@ -40,6 +48,25 @@
     /** The driver keeps the requested state until its drag state exists (setExpandedState). */
     override fun onCommand(command: OnePlayerModalState) = driver.setExpandedState(command)
 }
+
+/**
+ * Whether this modal belongs to a sheet that has been laid out. If not, its offset and anchors are
+ * all 0 and say nothing about where the sheet is.
+ *
+ * The answer is that of the modal at hand: one that was read before the layout stays not laid out.
+ * Read [LocalModalDriver.current] again to get the modal of the laid out sheet.
+ */
+val PlayerController.isLaidOut: Boolean
+    get() = this !is NotLaidOutModal
+
+/**
+ * The state this modal rests in or is moving to, or null if it is not laid out ([isLaidOut]).
+ * A state requested before the layout is not reported: the sheet has no position yet.
+ *
+ * For use outside of composition; composables can read [LocalModalDriver.targetState].
+ */
+val PlayerController.targetStateOrNull: OnePlayerModalState?
+    get() = if (isLaidOut) state.targetValue else null
 
 private val notLaidOutState: AnchoredDraggableState<OnePlayerModalState> =
     AnchoredDraggableState(
